Callers that send employee equipment over SOAP often need the records for each staff member separately. Today the converters only return one flat array in input order, so every caller has to walk the result and sort the records into groups by staff code on its own. That logic is easy to get subtly wrong: order can get lost, and records without a staff code can be dropped. The converter should also offer the converted records already grouped by staff code. Staff codes should keep the order of their first appearance, and each group should keep the input order. The existing flat conversions must keep their results.

The class holds a serializable copy of an employee equipment record. Its static converters turn models into that copy, though the public constructor and setters could build one too. `toSoapModel` reads the seven getters into a fresh instance. The array overload maps each element in order. The list overload presizes an `ArrayList`, converts in iteration order and returns an array. The two-dimensional overload runs the array overload on every row. Every one of these returns its results in an order that mirrors the input. Nothing in the class knows that the records belong to staff members, even though `staffCode` is one of the seven values it copies.

That is the gap. Equipment records belong to employees, and a SOAP response about equipment is most naturally organised per employee. Today a caller that wants "the equipment of each staff member" has to convert the list, then loop over the array, call `getStaffCode` on each entry, look up or create a bucket, and finally turn the buckets back into arrays for transport. Each caller writes that same loop again. The details that matter are easy to lose along the way. If the caller uses a plain hash map, the staff codes come out in an arbitrary order. If it skips records whose staff code is null, those records silently vanish from the response.

What I want is a pair of static converters next to the existing ones. They take the same inputs as the flat converters, a `List<EmployeeEquipments>` and an `EmployeeEquipments[]`, and return a `Map<String, EmployeeEquipmentsSoap[]>` keyed by staff code. The values stay arrays rather than lists because everything else this class hands out is an array, and arrays are what the SOAP layer already expects from the flat overloads. I name them `toSoapModelsByStaffCode` so they read as a sibling of `toSoapModels` and sort next to it.

I build the grouping on top of the existing converters rather than beside them. The array form calls the existing array `toSoapModels` and the list form calls the existing list `toSoapModels`. Each wraps the resulting array with `Arrays.asList` and passes it to one private helper, `_groupByStaffCode`. That keeps a single place where a model becomes a soap model. It also means every rule of the flat conversion carries over unchanged: field copying, the shared `Date`, and the `NullPointerException` on a null element. I considered giving the list form its own loop over the models that calls `toSoapModel` directly, since the flat list overload already does that. But that would duplicate the conversion loop, and reusing the flat overload costs only one short-lived array.

The helper works on already converted soap models and reads `getStaffCode` from them. That getter is defined in this class, so the grouping depends on nothing outside it. The helper collects into a `LinkedHashMap<String, List<EmployeeEquipmentsSoap>>`. For each soap model it looks up the bucket for its staff code, creates and registers an `ArrayList` if none exists, and appends. A second pass copies each bucket into a correctly sized array inside a new `LinkedHashMap<String, EmployeeEquipmentsSoap[]>`, presized to the number of groups. I use the two-step approach because the group sizes are unknown until the whole input has been seen. Growing arrays in place would be clumsier than letting the lists grow and converting once.

Ordering is the main guarantee to get right, and `LinkedHashMap` gives it. Keys appear in the order in which each staff code is first met. Appending to a list preserves the input order within each group. Take three models with ids 1, 2 and 3 and staff codes "S1", "S2" and "S1". The list `toSoapModels` returns an array of three soap models in the order 1, 2, 3, and it still does. The new list converter returns a map whose first key is "S1", holding soap models 1 and 3 in that order, and whose second key is "S2", holding soap model 2.

A null staff code needs a decision. The setters accept null and the field comment says the String fields stay null until set, so a model can perfectly well carry no staff code. `LinkedHashMap` permits one null key, so those records are grouped under `null` rather than dropped or rejected. Take input models with staff codes null, "S1" and null. The result has `null` first, holding the first and third soap models, and then "S1". I will state this in the method comment so callers know to look for the null key. Mapping null to some sentinel string would invent a staff code that does not exist, and it could collide with a real one.

Empty input falls out naturally: an empty list or array converts to an empty array, the helper loops zero times, and the caller gets an empty map. A null element inside the input still fails inside `toSoapModel` through the flat overload, exactly as it does today. I keep that deliberately, since changing the failure mode of the conversion is not part of this task. A null outer list or array fails when the flat overload reads its size or length, which also matches the flat converters.

The returned map and arrays are freshly built on each call, so callers may modify them without affecting anything else. The soap models inside the arrays are the same instances that the flat conversion produced, so the existing remark about the shared mutable `Date` from `setRequestDate` applies to them as well. I leave that remark where it is, because it stays true. Changing the date behaviour is a separate concern.

The new code needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`. They go into the existing import block in alphabetical order alongside `ArrayList`, `Date` and `List`. Nothing else in the class changes. The four existing converters keep their signatures, their bodies and their results. The constructor, getters, setters and fields are untouched, so serialization of the class itself is unaffected. The class comment at the top describes the converters, so it needs one more sentence saying that the array and list forms can also return their results grouped by staff code.

Overload resolution deserves a quick check. The new methods have a different name from `toSoapModels`, so a call with a `List` or an array to the existing name still resolves exactly as before. The test that converts one model and then a two-dimensional array keeps compiling and keeps getting the same values. Inside the new list method, `toSoapModels(models)` with a `List<EmployeeEquipments>` argument can only match the list overload. Inside the array method, an `EmployeeEquipments[]` argument matches only the one-dimensional array overload, since it cannot convert to `EmployeeEquipments[][]`.

I place the array grouping method directly after the one-dimensional array converter and the list grouping method directly after the list converter, so each sits next to the flat form it builds on. The helper goes at the bottom, just before the fields. That keeps the public surface together at the top and the private plumbing out of the way.

A test should pin down four things. With staff codes "S1", "S2", "S1" the key order is "S1" then "S2", and the "S1" array holds the models with ids 1 and 3 in that order, checked through `getPrimaryKey`. Records with a null staff code appear under the null key and are not lost. Empty input gives an empty map. The array and list forms agree on the same input. It is also worth asserting that the flat `toSoapModels` on the same list still returns three entries in input order, to show that the existing path is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a plain serializable copy of an employee equipment record for SOAP transfer. The static
  * converters read a model through its getters and store the seven values in a new instance. The
- * array and list forms run that single converter on each element. The primary key and
- * employeeEquipmentsId share one field.
+ * array and list forms run that single converter on each element. The array and list forms can
+ * also return their results grouped by staff code, with staff codes in order of first appearance
+ * and each group in input order. The primary key and employeeEquipmentsId share one field.
  */
 package com.it.equipment.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeEquipmentsSoap implements Serializable {
 	/**
@@ -44,6 +48,18 @@
 		return soapModels;
 	}
 
+	/**
+	 * Converts the models like toSoapModels and groups the results by staff code. Keys follow
+	 * the order in which each staff code first appears, and each group keeps the input order.
+	 * Models without a staff code are grouped under the null key. An empty array gives an empty
+	 * map.
+	 */
+	public static Map<String, EmployeeEquipmentsSoap[]> toSoapModelsByStaffCode(
+		EmployeeEquipments[] models) {
+
+		return _groupByStaffCode(Arrays.asList(toSoapModels(models)));
+	}
+
 	public static EmployeeEquipmentsSoap[][] toSoapModels(
 		EmployeeEquipments[][] models) {
 		EmployeeEquipmentsSoap[][] soapModels = null;
@@ -78,6 +94,18 @@
 		return soapModels.toArray(new EmployeeEquipmentsSoap[soapModels.size()]);
 	}
 
+	/**
+	 * Converts the models like toSoapModels and groups the results by staff code. Keys follow
+	 * the order in which each staff code first appears, and each group keeps the list's
+	 * iteration order. Models without a staff code are grouped under the null key. An empty list
+	 * gives an empty map.
+	 */
+	public static Map<String, EmployeeEquipmentsSoap[]> toSoapModelsByStaffCode(
+		List<EmployeeEquipments> models) {
+
+		return _groupByStaffCode(Arrays.asList(toSoapModels(models)));
+	}
+
 	public EmployeeEquipmentsSoap() {
 	}
 
@@ -147,6 +175,44 @@
 
 	public void setRequestDate(Date requestDate) {
 		_requestDate = requestDate;
+	}
+
+	/**
+	 * Groups already converted soap models by staff code. The returned map and its arrays are
+	 * new on every call, but the soap models in them are the ones passed in.
+	 */
+	private static Map<String, EmployeeEquipmentsSoap[]> _groupByStaffCode(
+		List<EmployeeEquipmentsSoap> soapModels) {
+
+		Map<String, List<EmployeeEquipmentsSoap>> groups =
+			new LinkedHashMap<String, List<EmployeeEquipmentsSoap>>();
+
+		for (EmployeeEquipmentsSoap soapModel : soapModels) {
+			String staffCode = soapModel.getStaffCode();
+
+			List<EmployeeEquipmentsSoap> group = groups.get(staffCode);
+
+			if (group == null) {
+				group = new ArrayList<EmployeeEquipmentsSoap>();
+
+				groups.put(staffCode, group);
+			}
+
+			group.add(soapModel);
+		}
+
+		Map<String, EmployeeEquipmentsSoap[]> soapModelsByStaffCode =
+			new LinkedHashMap<String, EmployeeEquipmentsSoap[]>(groups.size());
+
+		for (Map.Entry<String, List<EmployeeEquipmentsSoap>> entry : groups.entrySet()) {
+			List<EmployeeEquipmentsSoap> group = entry.getValue();
+
+			soapModelsByStaffCode.put(
+				entry.getKey(),
+				group.toArray(new EmployeeEquipmentsSoap[group.size()]));
+		}
+
+		return soapModelsByStaffCode;
 	}
 
 	/**
